The hotel name screen lists the first 50 hotels of the city, but the list takes no notice of what is in the search box. Someone who types part of a name still has to scroll through every loaded hotel to find it.

While text is typed, the list should show only the loaded hotels whose names contain it, ignoring upper and lower case and surrounding spaces. With blank text the full list should be there in its usual order. Tapping a row must always return the name shown on that row, and submitting typed text should work as before.

The screen has a text box, a list and an adapter of plain names. The only thing that fills the list is the answer to the hotel request: the callback clears `hotels`, walks `searchHotel.getList()`, adds each item to `hotels` and its name to `names`, and pushes the names into the adapter. Nothing in that callback looks at `etSearch`, so the box and the list live side by side without affecting each other. With up to 50 rows, typing helps only a user who wants to send back the raw text.

The need is therefore a list that follows the text. The data is already in memory, so I can narrow it locally. Asking the server again on each keystroke would be the other route, but I know of no keyword parameter for this request, and it would bring delays and answers arriving out of order. The limit of local narrowing is that it only sees the first 50 hotels. A hotel beyond those does not appear, just as it does not today, and the user can still submit its name as text.

`ArrayAdapter` has a filter of its own, and it is tempting because it needs very little code. It doesn't suit this screen for two reasons. Its default matching goes by the beginning of the text or of a word, so a fragment from the middle of a word, or of a Chinese name written without spaces, finds nothing. It also narrows only the adapter's strings, while the tap handler reads `hotels.get(position).getName()`. After such filtering, row 0 on screen and entry 0 in `hotels` could be different hotels, and the tap would return the wrong name.

That alignment is the thing to protect. `hotels` has to keep meaning "what is on show, in adapter order", because the tap handler depends on it. So I leave that field in its role and add `allHotels` beside it for the complete answer. One method, `showMatchingHotels`, rebuilds `hotels` and the names in the same loop and then refreshes the adapter. The tap handler needs no change at all.

Take a city whose answer holds "Grand Hotel", "Sea View Inn" and "Hotel Granada", in that order. Today, typing "gran" leaves all three rows, and position 1 is "Sea View Inn". With the new code the key is "gran", the first and third names contain it once lowered, and the list shows "Grand Hotel" and "Hotel Granada". `hotels` then holds those same two items, so a tap on position 1 returns "Hotel Granada", the name on that row.

Typing " VIEW " is the second case worth following. The key is trimmed and lowered to "view", so only "Sea View Inn" remains. Clearing the box gives an empty key, which accepts every item, and all three rows come back in the order of the answer because the loop always runs over `allHotels`. Text made only of spaces behaves like an empty box. I lower both sides with `Locale.ROOT` so that a Turkish device, for instance, doesn't turn a capital I into a letter that fails to match.

The request is asynchronous, so the user may type before the answer arrives. The watcher then runs over an empty `allHotels` and shows nothing, which is what the list holds at that point anyway. When the answer comes, the callback fills `allHotels` and calls the same method, which reads the current text from `etSearch`, so the list appears already narrowed. A null answer still empties the list, since `allHotels` is cleared first and nothing is added.

A hotel without a name needs a little care. Today its null name goes into the adapter along with the others, and with an empty key that stays so. Once there is a key, lowering a null name would throw during typing, so the condition checks for null first and treats such a hotel as no match. Input methods that put half-composed letters into the box may narrow the list to nothing for a moment; it settles when the characters are committed, and I see no reason to add a delay for that.

The result contract does not move. `HotelListFilterActivity` starts this screen with its city and dates, and the keyword still goes back under `HotelListFilterActivity.KEY_WORDS` through `finishWithKeyword`. When nothing matches the list is simply empty, and the typed text can still be submitted. The file's opening comment describes only a plain list, so it should also say that the list narrows, and the comment on `hotels` should speak of the hotels on show.

A test should load a few hotels, type a fragment in a different case with spaces around it, and check the rows and their order. It should then tap a row whose position differs from its place in the full answer and check the returned keyword, since that is where a misalignment would surface. Two more cases are worth pinning: clearing the text restores every row, and text typed before the answer arrives is applied once it does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a hotel name within a city and returns it as a keyword. It opens with the
  * city id, name, check-in and check-out as extras, and loads the first 50 hotels of the city into
- * a plain list. It finishes with RESULT_OK and the keyword under
+ * a plain list, which narrows to the names containing the text as it is typed. It finishes with
+ * RESULT_OK and the keyword under
  * HotelListFilterActivity.KEY_WORDS, either when the user submits typed text or when they tap a
  * listed hotel.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -47,7 +51,11 @@
     private EditText etSearch;
     private ArrayAdapter<String> adapter;
     /**
-     * Holds the loaded hotels in the same order as the adapter's names, so a tapped list position
+     * Holds every loaded hotel in the order of the answer, whatever text is typed.
+     */
+    private final List<SearchHotelItem> allHotels = new ArrayList<>();
+    /**
+     * Holds the hotels on show in the same order as the adapter's names, so a tapped list position
      * indexes straight into it.
      */
     private final List<SearchHotelItem> hotels = new ArrayList<>();
@@ -118,6 +126,20 @@
                 finishWithKeyword(hotels.get(position).getName());
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHotels();
+            }
+        });
         loadHotels();
     }
 
@@ -126,6 +148,27 @@
         data.putExtra(HotelListFilterActivity.KEY_WORDS, keyword);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows the loaded hotels whose names contain the typed text, ignoring case and surrounding
+     * spaces. Blank text shows them all.
+     */
+    private void showMatchingHotels() {
+        String key = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The hotel list and the names are rebuilt together so their positions stay aligned.
+        hotels.clear();
+        List<String> names = new ArrayList<>();
+        for (SearchHotelItem item : allHotels) {
+            String name = item.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                hotels.add(item);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadHotels() {
@@ -139,19 +182,14 @@
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<SearchHotel>() {
             @Override
             public void call(SearchHotel searchHotel) {
-                // The hotel list and the names are rebuilt together so their positions stay
-                // aligned. A null answer empties both.
-                hotels.clear();
-                List<String> names = new ArrayList<>();
+                // A null answer empties the list. Text typed before the answer came still applies.
+                allHotels.clear();
                 if (searchHotel != null) {
                     for (SearchHotelItem item : searchHotel.getList()) {
-                        hotels.add(item);
-                        names.add(item.getName());
+                        allHotels.add(item);
                     }
                 }
-                adapter.clear();
-                adapter.addAll(names);
-                adapter.notifyDataSetChanged();
+                showMatchingHotels();
             }
         }, new JoyErrorAction() {
             @Override
